Undoing or redoing a compound edit is meant to be one step for the user, but it can stop halfway. If one of the grouped edits fails, the ones already processed stay as they are and the exception goes out, so the text is in a state that matches neither before nor after, and another attempt starts over on edits that are already done. Make undo and redo of a compound all or nothing: on failure the text should be back as it was and the same exception should still reach the caller. If going back fails too, a later undo or redo should carry on from where things really stand.

A compound edit exists so that several small changes look like one action. Its undo() walks the list from the last index down to zero and calls undo() on each element, and its redo() walks the other way. Both loops are bare: nothing happens if a call in the middle throws. The exception leaves the method and whatever the loop has done by then stays done.

Take a compound holding A, B and C, all in effect, where B refuses to undo. Today the loop starts at index 2 and undoes C, then reaches index 1 and B throws. A and B are still in effect and C is not. The caller gets a CannotUndoException, which reads as though nothing happened, yet part of the text has changed. A second undo() starts at index 2 again and calls undo() on C, which is already undone.

That second call is the nastier half of the problem. The existing comment says that each later edit's positions assume the earlier ones are still applied, so these edits are position based. Undoing C twice can either throw or touch the wrong stretch of text, depending on how the element guards itself. The redo() side has the same weakness in mirror image: if A is redone and B throws, A stays applied, and the next redo() applies A again.

The direct remedy is to put back what the failed call has already done. In undo() I keep a count, inEffect, which starts at the full length and drops by one only after an element's undo() returns. If the loop does not finish, the elements from inEffect up to the starting point are redone, oldest first. For A, B, C with B failing, inEffect is 2 at the moment of failure, so only C is redone. All three are in effect again and B's exception goes on to the caller.

For redo() the count starts at 0 and climbs. With A redone and B throwing it stands at 1, so A alone is undone again and the compound is fully undone, as it was before the call. If the very first element fails, in either direction, the count still equals its starting value and there is nothing to put back. An empty compound never enters the loop at all, so it stays a harmless no-op.

I use a finished flag with try and finally rather than catching CannotUndoException and throwing it again. An element may also fail with some other runtime exception, for instance from a bad text position, and that leaves the same half-done text. With finally the restoring step runs for any failure, and the original throwable carries on untouched with its own type and stack trace. The declared exceptions of both methods stay as they are.

Restoring can itself fail, because it calls into the same kind of element. I catch Exception there and do not let it out. The failure that stopped the user's undo is the one worth reporting, and a second one thrown from within the finally block would replace it. Dropping it silently would be wrong if it left no trace, though, since the compound then really is split between applied and undone elements.

So the compound has to remember the split. The field fSplitAt holds the number of leading elements still in effect after a failed restore, and NOT_SPLIT, which is -1, at all other times. Suppose B refuses to undo and C then refuses to be redone: fSplitAt becomes 2. The next undo() starts from 2 and tries B and then A, leaving C alone. If the caller chooses redo() instead, it starts from 2 and applies only C. Either one, once it completes, sets the field back to NOT_SPLIT.

An alternative is to track the applied count at all times, so that the compound always knows its exact position. I decide against it because it would change ordinary behaviour: a second undo() on a fully undone compound would quietly do nothing, whereas now it reaches the elements and lets them object. With the field set only after a failed restore, a compound that never fails calls the same elements in the same order as before. Checking every element up front is not an option I can see either, since these lines rely on nothing beyond undo() and redo() themselves.

A later failure from an already split state needs care as well. If fSplitAt is 2 and undo() fails again at B, the starting point is 2 and nothing has moved, so the field keeps its 2. If B succeeds and A fails, B is redone and the compound is back at 2. The promise is therefore that a failed call returns to the state in which it began, whether that was whole or split. Only when that return fails does fSplitAt take a new value.

Merging also matters. A relay class creates a compound with the command ID of an event and goes on calling merge() on it, so the list can grow during a compound's life. If an element arrives while fSplitAt is set, the old number no longer describes the list: resuming from 2 would skip the newcomer entirely. I reset the field to NOT_SPLIT at the point where a single edit is taken in, which sends the next undo() to the newest element just as it does now. It does mean that the undone elements in between are visited again, as they are today; dropping them would be a larger decision about what merging means.

There are assumptions underneath this. An element that throws is taken to have left its own text alone, because nothing here can repair a single edit that stops partway. It is also assumed that redo() right after a successful undo() restores the same text, which is what the two methods are for. The elements are probably text edits for the most part, and whether they check before they touch the text still has to be confirmed.

What a caller can notice is limited to failures. Elements now receive extra redo() or undo() calls during the restore, and these probably trigger the same document notifications as any other replay. They happen before the compound's own undo() or redo() returns, so anything that ignores document changes for the duration of that call should ignore these too. It is worth checking that such a guard does not distinguish between undoing and redoing.

Tests can use small stub edits that log their calls and throw on demand. With B failing on undo, the log should read undo C, undo B, redo C, and the exception should be the very instance B threw. The mirror case for redo() should read redo A, redo B, undo A. A third test lets C's redo() fail as well, then clears the faults and checks that the next undo() touches B and A only, and in a separate run that redo() touches only C. A last one merges a new element after a split and checks that undo() begins with it, and a plain successful round trip should show the unchanged order.

@@ -6,13 +6,26 @@
 import com.mathworks.util.ObjBuffer;
 
 /*
- * An ordered collection of UndoableEdits.
+ * An ordered collection of UndoableEdits.  undo() and redo() treat it as
+ * one unit: if any edit in it fails, the edits already processed are put
+ * back and the failure is passed on to the caller.
  */
 class UndoableCompoundEdit implements UndoableEdit {
     /**
      * The list of edits
      */
     private ObjBuffer fEdits;
+
+    /**
+     * Value of fSplitAt unless a failed undo or redo could not be put back
+     */
+    private static final int NOT_SPLIT = -1;
+
+    /**
+     * The number of leading edits still in effect after a failed undo or
+     * redo that could not be put back, and NOT_SPLIT at all other times.
+     */
+    private int fSplitAt;
 
     /**
      * The ID for this compound edit.  Ultimately this is a label value
@@ -38,6 +51,7 @@
     public UndoableCompoundEdit(String commandID) {
         fCommandID = commandID;
         fEdits = new ObjBuffer();
+        fSplitAt = NOT_SPLIT;
     }
 
 
@@ -138,6 +152,9 @@
             // as a modification to the most recent interval and if so, just
             // merge it
             UndoableEdit latest = getLastEdit();
+            // The split position does not account for the new edit, so a half-finished undo or
+            // redo can no longer be resumed from there.
+            fSplitAt = NOT_SPLIT;
             // Only an UndoableTextEdit in last place can absorb the new edit. Any other kind, for
             // example one added through addEdit, is followed by a plain append.
             if (latest == null ||
@@ -159,12 +176,27 @@
      *
      * To undo us we must undo all of our subordinate edits.
      * We do so *in reverse order* so that they unwind successfully.
+     *
+     * If one of them fails, those already undone are redone before the
+     * failure is passed on.
      */
     public void undo() throws CannotUndoException {
-        // Undone newest first, because each later edit's positions assume the earlier ones are
-        // still applied.
-        for (int i = fEdits.length() - 1; i >= 0; i--) {
-            getEditAt(i).undo();
+        int start = (fSplitAt == NOT_SPLIT) ? fEdits.length() : fSplitAt;
+        int inEffect = start;
+        boolean finished = false;
+
+        try {
+            // Undone newest first, because each later edit's positions assume the earlier ones
+            // are still applied.
+            while (inEffect > 0) {
+                getEditAt(inEffect - 1).undo();
+                inEffect--;
+            }
+            fSplitAt = NOT_SPLIT;
+            finished = true;
+        } finally {
+            if (!finished)
+                reapply(inEffect, start);
         }
     }
 
@@ -173,13 +205,65 @@
      * Redo()
      *
      * To redo us we must redo all of our subordinate edits.
+     *
+     * If one of them fails, those already redone are undone before the
+     * failure is passed on.
      */
     public void redo() throws CannotRedoException {
         int length = fEdits.length();
-
-        // Redone oldest first, replaying them in the order they were originally applied.
-        for (int i = 0; i < length; i++) {
-            getEditAt(i).redo();
+        int start = (fSplitAt == NOT_SPLIT) ? 0 : fSplitAt;
+        int inEffect = start;
+        boolean finished = false;
+
+        try {
+            // Redone oldest first, replaying them in the order they were originally applied.
+            while (inEffect < length) {
+                getEditAt(inEffect).redo();
+                inEffect++;
+            }
+            fSplitAt = NOT_SPLIT;
+            finished = true;
+        } finally {
+            if (!finished)
+                takeBack(inEffect, start);
+        }
+    }
+
+
+    /**
+     * Redo the edits that a failed undo() had already undone.
+     *
+     * @param inEffect number of leading edits still in effect
+     * @param target   number that were in effect when undo() began
+     */
+    private void reapply(int inEffect, int target) {
+        try {
+            while (inEffect < target) {
+                getEditAt(inEffect).redo();
+                inEffect++;
+            }
+        } catch (Exception e) {
+            // The failure that stopped undo() is the one to report, so only note how far we got.
+            fSplitAt = inEffect;
+        }
+    }
+
+
+    /**
+     * Undo the edits that a failed redo() had already redone.
+     *
+     * @param inEffect number of leading edits now in effect
+     * @param target   number that were in effect when redo() began
+     */
+    private void takeBack(int inEffect, int target) {
+        try {
+            while (inEffect > target) {
+                getEditAt(inEffect - 1).undo();
+                inEffect--;
+            }
+        } catch (Exception e) {
+            // The failure that stopped redo() is the one to report, so only note how far we got.
+            fSplitAt = inEffect;
         }
     }
 
